The use-item hook only clears poison, hunger and nausea for a fixed list: the milk bucket, the honey bottle and one specific potion. Addons and modpacks that add their own cleansing foods or drinks have no way into that list short of patching this class. Other mods should be able to mark their own items as cleansing at startup, and withdraw them again, so that using those items clears the same effects. The built-in items and the potion rule must keep working exactly as they do now.

Today `isCleansingItem` decides everything with identity comparisons against registered item instances. It accepts `class_1802.field_8103` and `class_1802.field_20417` outright. It accepts `class_1802.field_8574` only when the stack's potion component is present and names `class_1847.field_8991`. Every other stack falls through to `return false`. The use-item hook registered in `onInitialize` calls this method and, on the server for a `class_3222`, removes the three effects. The whole list of what counts as cleansing is closed inside the method, which is the gap.

I want a small public entry point that other code can call: `registerCleansingItem(class_1792)`, with a matching `unregisterCleansingItem` and a read-only view of what has been registered. `isCleansingItem` then consults that set after the built-in checks. The built-in branches stay ahead of it and unchanged, so milk, honey and the specific potion keep returning true by the same path as before, and the hook itself needs no change.

One alternative is an item tag. That would need a tag key, a data file in resources, and a decision about whether the built-in items move into it. That touches data the game loads rather than code in this class, and it is more than the need calls for. A plain registration method fits the way this class already exposes public static members to the rest of the mod. It keeps the check an identity lookup on the item, like the existing comparisons.

The set is written rarely, most likely during other mods' initialization. It is read on every item use, by both the client and the server thread, since the hook runs on both sides before the `field_9236` check. A `CopyOnWriteArraySet` gives lock-free, consistent reads and makes the rare writes safe without any synchronization in `isCleansingItem`. It permits null, though, and a null entry could never match a real item anyway. So registration rejects null with `Objects.requireNonNull` and does not store a meaningless entry. The view handed out is `Collections.unmodifiableSet`, so callers cannot bypass the register and unregister pair.

There is one edge worth being explicit about. The extra-set check sits after the potion branch and looks only at the item, not its components. If someone registers `class_1802.field_8574` itself, a potion stack holding any other potion no longer falls to `false`; it reaches the set lookup and is accepted. I document that on the field comment and on the final fall-through comment rather than special-casing it. Registering the bare potion item is a deliberate widening a caller can choose. Registering an item that is already built in is harmless: the earlier branch returns true first, and `add` still reports whether the set changed.

For examples, take a stack of the milk bucket. Today it returns true at the first comparison, and it still does. Take a stack of some addon item that has been passed to `registerCleansingItem`. Today it runs past all three branches and returns false. With the set in place it reaches `EXTRA_CLEANSING_ITEMS.contains(item)` and returns true, so the hook strips the three effects from a server player. A potion stack naming a potion other than `field_8991` still returns false unless the potion item itself was registered.

Beyond the code itself, the Chinese comment listing cleansing items inside `isCleansingItem` needs to mention registered items, and the final comment above `return false` has to stop claiming that every other item lands there. `SterilizerBlockEntity`, the screen classes and the recipe classes only reference the registry fields, the recipe type and `MOD_ID`. The new members leave those fields alone. The class header comment still holds, since it only speaks of "the items accepted by isCleansingItem".

A test should pin down several things. Registering an item makes a stack of it cleansing, and unregistering makes it plain again. A second registration of the same item returns false. Registering null throws. The built-in three keep their current answers, including a potion stack with no potion component still being rejected. Registering the potion item should flip a non-matching potion stack to true, which confirms the documented widening.

@@ -48,6 +48,11 @@
 import net.minecraft.class_7924;
 import net.minecraft.class_9334;
 
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -76,6 +81,13 @@
     // 灭菌蒸煮器配方序列化器
     public static final class_1865<SterilizingRecipeImpl> STERILIZING_RECIPE_SERIALIZER =
             new SterilizingRecipeSerializer();
+
+    /**
+     * Extra items other mods have marked as cleansing through registerCleansingItem, accepted on top
+     * of the built-in items. Matched by item alone, whatever the stack's components hold. Written
+     * rarely, usually during initialization, but read on every item use on both sides.
+     */
+    private static final Set<class_1792> EXTRA_CLEANSING_ITEMS = new CopyOnWriteArraySet<>();
 
     // 灭菌蒸煮器方块
     public static class_2248 STERILIZER_BLOCK;
@@ -194,6 +206,34 @@
     }
 
     /**
+     * 注册额外的 cleansing 物品，供其他模组扩展
+     *
+     * @param item 要注册的物品，不能为 null
+     * @return 如果此前未注册则返回true
+     */
+    public static boolean registerCleansingItem(class_1792 item) {
+        Objects.requireNonNull(item, "item");
+        return EXTRA_CLEANSING_ITEMS.add(item);
+    }
+
+    /**
+     * 取消注册额外的 cleansing 物品；内置物品不受影响
+     *
+     * @param item 要取消注册的物品
+     * @return 如果该物品此前已注册则返回true
+     */
+    public static boolean unregisterCleansingItem(class_1792 item) {
+        return EXTRA_CLEANSING_ITEMS.remove(item);
+    }
+
+    /**
+     * @return 已注册的额外 cleansing 物品的只读视图
+     */
+    public static Set<class_1792> getExtraCleansingItems() {
+        return Collections.unmodifiableSet(EXTRA_CLEANSING_ITEMS);
+    }
+
+    /**
      * 检查物品是否为cleansing/灭菌物品
      *
      * @param stack 要检查的物品堆
@@ -203,7 +243,7 @@
         // Items are compared by identity against the game's single registered instances.
         class_1792 item = stack.method_7909();
 
-        // 牛奶桶、蜂蜜瓶和特定药水瓶均为 cleansing物品
+        // 牛奶桶、蜂蜜瓶和特定药水瓶均为 cleansing物品，另外还有通过 registerCleansingItem 注册的物品
         if (item == class_1802.field_8103)
             return true;
 
@@ -222,7 +262,12 @@
             }
         }
 
-        // Reached for every other item, and for potion stacks holding any other potion.
+        // Registered items are matched by item alone, so registering the potion item itself
+        // accepts potion stacks holding any potion.
+        if (EXTRA_CLEANSING_ITEMS.contains(item))
+            return true;
+
+        // Reached for every other unregistered item, and for potion stacks holding any other potion.
         return false;
     }
 }
